Parsing and formatting an HTTP status line happens for every response, yet both directions create short-lived objects they do not need. Reading the three status digits makes a temporary string each time, the usual "OK" reason is copied out afresh for every response, and formatting a line with a longer reason outgrows its buffer and copies it. Please cut this garbage for ordinary status lines. Every line accepted or rejected today must be treated the same way, with the same code, message and error text, and the formatted output must not change.

Status lines are the part of this class that probably runs most often, since each HTTP/1.x response carries one. The work per line is small, so what stands out is the garbage around it. Parsing takes a substring of three characters only to hand it to toInt and drop it, then takes a second substring for the reason. Formatting starts from a StringBuilder with the default capacity of 16 characters, although the length of the message is already known in second.

The digits are the clearest case. By the time they are read, the length check has established that three characters exist from the offset code onwards, so they can be read straight from the line. I want a small loop that subtracts the code of '0' from each character, gives up on anything outside 0 to 9, and otherwise accumulates the value. For "HTTP/1.1 200 OK" the offset is 9. Today that builds the string "200" and parses it to 200; with the loop the value goes 2, 20, 200 and no string is made.

The trap is that toInt accepts more than three ASCII digits. It takes a leading sign, so "HTTP/1.1 +20 OK" parses to 20 today, and it takes decimal digits from other scripts. Rejecting those outright would be tidier, but it would change which servers the client can talk to, and that does not belong in a performance change. So the loop returns -1 when it meets anything it does not recognise, and only then does the existing substring and toInt route run, with its existing conversion of NumberFormatException into ProtocolException. For "+20" the first character gives -5, the loop returns -1, and toInt still yields 20. For "20x" the last character gives 72, the fallback throws, and the caller gets the same "Unexpected status line" text as now.

Using -1 as the marker is safe because three plain digits can only produce 0 to 999. "000" gives 0, which is not negative and is kept, just as it is today. A negative code such as the one in "-20" can only come from the fallback, and its result is used as it stands without being tested again.

For the reason, "OK" is by far the likeliest text, and a literal can stand in for the copy. The condition has to be exact: the line is code + 6 characters long and "OK" begins at code + 4. "HTTP/1.1 200 OK" has 15 characters, which is 9 + 6, so it takes the literal, and "ICY 200 OK" has 10, which is 4 + 6, so it does too. "HTTP/1.1 200 OKAY" has 17 and still goes through substring, as does a lower-case "ok". The separating space has been checked just before, so the six characters are fully accounted for. I considered a table of all the standard reasons, but a lookup would need either a comparison per entry or the substring I am trying to avoid, for responses that are rarer.

On the formatting side, a protocol, a space, a three-digit code and another space come to 13 characters, so 13 plus the message length is the right starting size. "HTTP/1.1 404 Not Found" is 22 characters: today the builder has to grow past 16 and copy what it holds, whereas 13 + 9 fits at once. Kind 1 appends nothing for a null message, so it counts as zero there. Kind 9 writes a null message as the word null, so it counts as four. These are only capacities; a count with more digits would make the builder grow but could not alter the text.

I am leaving the two formatting branches separate. They treat a null message differently, and folding them together would put that difference at risk for no gain in speed. The appends themselves stay as they are.

Tests should pin behaviour, since the saving itself does not show in results. Useful parse cases are "HTTP/1.1 200 OK", "ICY 200 OK", "HTTP/1.1 200 OKAY", "HTTP/1.1 200" with its empty message, "HTTP/1.1 +20 OK" giving 20, and "HTTP/1.1 20x OK" raising ProtocolException with the full line in its text. For formatting, a message long enough to pass 16 characters and a null message under each of kinds 1 and 9 would cover the sizing. I expect a modest reduction in allocation per response, and I would want a measurement before claiming any more than that.

@@ -135,6 +135,18 @@
             return FrameReader(0, "", json)
         }
 
+        // Reads the three characters at offset as a decimal number without allocating; returns -1
+        // when any of them is not an ASCII digit.
+        private fun readStatusDigits(statusLine: String, offset: Int): Int {
+            var value = 0
+            for (index in offset until offset + 3) {
+                val digit = statusLine[index].code - '0'.code
+                if (digit < 0 || digit > 9) return -1
+                value = value * 10 + digit
+            }
+            return value
+        }
+
         // Parses an HTTP status line: kind = 1, first = protocol, count = code, second = message
         @JvmStatic
         fun parse(statusLine: String): FrameReader {
@@ -168,11 +180,14 @@
             if (statusLine.length < code + 3) {
                 throw ProtocolException("Unexpected status line: $statusLine")
             }
-            val responseCode: Int
-            responseCode = try {
-                statusLine.substring(code, code + 3).toInt() // Status code
-            } catch (e: NumberFormatException) {
-                throw ProtocolException("Unexpected status line: $statusLine")
+            var responseCode = readStatusDigits(statusLine, code) // Status code
+            if (responseCode < 0) {
+                // toInt also takes a sign or non-ASCII digits, so it decides on anything unusual.
+                responseCode = try {
+                    statusLine.substring(code, code + 3).toInt()
+                } catch (e: NumberFormatException) {
+                    throw ProtocolException("Unexpected status line: $statusLine")
+                }
             }
             var message = ""
             // A line that ends right after the digits keeps an empty message; any further text
@@ -181,8 +196,12 @@
                 if (statusLine[code + 3] != ' ') {
                     throw ProtocolException("Unexpected status line: $statusLine")
                 }
-                message =
-                    statusLine.substring(code + 4) // The optional message
+                // The optional message; the usual "OK" needs no copy of its own.
+                message = if (statusLine.length == code + 6 && statusLine.startsWith("OK", code + 4)) {
+                    "OK"
+                } else {
+                    statusLine.substring(code + 4)
+                }
             }
             return FrameReader(protocol, responseCode, message, 1)
         }
@@ -191,14 +210,16 @@
     override fun toString(): String {
         return when (kind) {
             1 -> {
-                val statusLine = StringBuilder()
+                // "HTTP/1.1 200 " takes 13 characters; a null message adds nothing.
+                val statusLine = StringBuilder(13 + ((second as String?)?.length ?: 0))
                 statusLine.append(if ((first as HttpVersion?) === HttpVersion.HTTP_1_0) "HTTP/1.0" else "HTTP/1.1").append(' ')
                     .append(count) // status code
                 if (second != null) statusLine.append(' ').append(second as String?) // reason
                 statusLine.toString()
             }
             9 -> {
-                val statusLine = StringBuilder()
+                // Sized as for kind 1, but here a null message is written as "null".
+                val statusLine = StringBuilder(13 + ((second as String?)?.length ?: 4))
                 if ((first as HttpProtocol?) === HttpProtocol.HTTP_1_0) {
                     statusLine.append("HTTP/1.0")
                 } else {
